In courses whose lessons carry a unit tag, every lesson row with a non-empty tag shows it, so a unit of eight lessons repeats the same label eight times down the list. The label would be more useful as a marker of where a unit begins.

Please let the screen that owns the list ask for this by calling setUnitTagOncePerUnit(true) on the adapter: only the first lesson of each run with the same tag then shows it. The list should redraw when the setting changes. Screens that never call it must keep today's display.

The decision to show a unit tag rests on a single test today. setUnitTag reads the "unitTag" string of the entry at index levelnum, and if that string is not empty it makes the layout visible and writes the text. Nothing looks at neighbouring lessons, so the method cannot tell the opening lesson of a unit from one in the middle. That is the whole cause of the repetition: the label is treated as a property of each lesson, while a reader sees it as a heading for a group.

The array that holds the lesson's own tag also holds the one before it, so the comparison belongs right where the tag has just been read. I look at the entry at levelnum - 1 and treat the lesson as the start of a unit when the two tags differ. The alternative is to compare with the row above in the list, but setUnitTag receives a level number and two views, not a position. Its signature is public, so I prefer to leave it alone. Going by level number also means that other kinds of row between two lessons do not restart a unit.

Suppose the entries at indexes 1 to 4 carry the tags "Basics", "Basics", "Basics" and "Travel". Under the present test all four lessons show a label, because each string is non-empty. With the setting on, level 1 shows "Basics", levels 2 and 3 find an equal tag before them and stay hidden, and level 4 finds "Basics" before its own "Travel" and shows it. With the setting off, startsUnit remains true and the condition comes down to the same non-empty check as now, so all four labels appear as before.

The first lesson needs care. The level number is used directly as an array index, so level 1 reads the second entry, and the entry at index 0 probably belongs to no row if levels are numbered from 1. If that entry happened to carry "Basics" too, a plain comparison would hide the label on level 1 and the unit would never be announced. I therefore compare only when levelnum is greater than 1. Should a level 0 exist somewhere, the worst result is one repeated label on level 1, which is much milder than a missing one.

Gaps in the data should lean towards showing the label. I fetch the previous entry with optJSONObject, so an element that is not an object gives null and the current lesson counts as a start. If the previous entry lacks the key, optString gives an empty string, which differs from any non-empty tag, so the label shows again. A tag that returns after a different unit is also shown again, since only the immediate predecessor matters, and that suits a marker for where a run begins.

Hiding needs no extra work. The layout is set to GONE before the file is read, so a recycled row that used to show a label loses it when the new lesson merely repeats its unit's tag. The comment above that line lists the reasons a row may end up without a tag, and it has to mention this one as well or it becomes incomplete.

I make the setting a boolean field that starts as false, with a setter rather than another constructor argument, so existing construction code keeps compiling and behaving the same. The setter calls notifyDataSetChanged only when the value really changes, which avoids a needless redraw when a screen sets the same value again. One limit still has to be checked: if a collapsed phase drops the opening lesson from the list while later lessons of that unit remain, those rows would carry no label.

A test should pin the default first, with two neighbouring lessons sharing a tag and both labels visible. With the setting on, it should cover the second lesson of a run being hidden, a changed tag being visible, level 1 staying visible even when index 0 has the same tag, and a previous entry without the key. It should also bind a tagged row and then reuse it for a repeating lesson.

@@ -67,6 +67,12 @@
 	public DailyTask dailyTask;
 	public boolean advanced;
 	public boolean showAll;
+	/**
+	 * When true, a unit tag is shown only on the first lesson of a run of lessons that share it;
+	 * false, the default, shows the tag on every lesson that has one. Change it through
+	 * setUnitTagOncePerUnit so that the list is redrawn.
+	 */
+	public boolean unitTagOncePerUnit = false;
 	/**
 	 * Filled once in the constructor and used to turn dp sizes into pixels, e.g. 40 dp at density
 	 * 2.0 gives an 80 px Glide override.
@@ -756,6 +762,19 @@
 		return convertView;
 	}
 
+
+	/**
+	 * Chooses between a unit tag on every tagged lesson (false) and a unit tag only where a unit
+	 * begins (true). The list is redrawn only when the value really changes. Course 0 shows no unit
+	 * tags, so the setting has no visible effect there.
+	 */
+	public void setUnitTagOncePerUnit(boolean unitTagOncePerUnit) {
+		if(this.unitTagOncePerUnit == unitTagOncePerUnit) {
+			return;
+		}
+		this.unitTagOncePerUnit = unitTagOncePerUnit;
+		notifyDataSetChanged();
+	}
 
 	/**
 	 * For course 0 without the advanced flag, the image mapping loaded by the constructor is kept;
@@ -857,7 +876,8 @@
 
 		Log.d("INterViewTags", "saveApth is "+savedApth);
 		// The tag is hidden before reading, so a recycled row shows no stale tag if the file, the
-		// index or the "unitTag" key is missing.
+		// index or the "unitTag" key is missing, or if unitTagOncePerUnit is set and the lesson
+		// only repeats the tag of the lesson before it.
 		unitTagLayout.setVisibility(View.GONE);
 		try {
 			JSONObject jsonObject = new JSONObject(CAUtility.readFile(context, savedApth));
@@ -866,7 +886,17 @@
 			// entry in "data".
 			String unitTag = lessonJsonArray.getJSONObject(levelnum).getString("unitTag");
 			Log.d("INterViewTags", "unitTAg is "+unitTag);
-			if(!TextUtils.isEmpty(unitTag)){
+			// A lesson starts a unit when the entry before it has another tag or none. Level 1 is
+			// never compared, because the entry at index 0 may not belong to any row and would
+			// then hide the first tag of the list.
+			boolean startsUnit = true;
+			if(unitTagOncePerUnit && levelnum > 1){
+				JSONObject previousLesson = lessonJsonArray.optJSONObject(levelnum - 1);
+				if(previousLesson != null){
+					startsUnit = !unitTag.equals(previousLesson.optString("unitTag"));
+				}
+			}
+			if(startsUnit && !TextUtils.isEmpty(unitTag)){
 				unitTagLayout.setVisibility(View.VISIBLE);
 				unitTagText.setText(unitTag);
 				// Colours are matched by exact tag text; any tag not listed gets the same purple
